Five guidance events each declare their own capturedAt, with nothing tying the declarations together, so code that only wants an event's capture time must handle every event type separately. Give these events one shared way to expose it, keeping construction and matching unchanged for existing callers.

Position, Heading, Remaining, SpeedLimit and IntervalSpeed each declare capturedAt and then extend DashboardGuidanceEvent directly. The property has the same name and meaning in all five, but the type system does not know that. Given a DashboardGuidanceEvent, a consumer has to test for each of the five classes before it can read the time, and a new timed event could name or type the property differently without the compiler objecting.

I will put a nested sealed interface, Timestamped, between the base type and these five, with capturedAt as its only member. The alternative is a capturedAt on DashboardGuidanceEvent itself that defaults to null. That would give Started a time property it has no use for, and a null could then mean either "this kind of event has no time" or "this Remaining came without one". The shared property has to be Instant? because Remaining defaults it to null. The other four can still override it with a plain Instant, so code that holds a Position or a SpeedLimit keeps its non-null type.

For Position(coordinate, now) held as a DashboardGuidanceEvent, reading the time today needs a check for Position specifically. Afterwards, a check for Timestamped is enough and yields now. Remaining(1200.0) has a null capturedAt today and still has one afterwards, read through either type. Started does not match Timestamped at all.

Constructor parameters keep their order, names and defaults, so positional calls such as the one that builds IntervalSpeed with a null average still compile. Existing `is` checks on the concrete classes behave the same. Because Timestamped is itself sealed, a `when` that covers every concrete event stays exhaustive without a branch for it. A test should pin down that all five events return their time through Timestamped, that a Remaining built from meters alone returns null, and that Started is not a Timestamped.

@@ -16,23 +16,31 @@
 
 sealed interface DashboardGuidanceEvent {
     data object Started : DashboardGuidanceEvent
-    data class Position(val coordinate: MapCoordinate, val capturedAt: Instant) : DashboardGuidanceEvent
-    data class Heading(val degrees: Double, val capturedAt: Instant) : DashboardGuidanceEvent
+
+    /**
+     * An event whose value was captured at a known moment. Remaining may leave the time out, so
+     * capturedAt is nullable here; the other implementers narrow it to non-null.
+     */
+    sealed interface Timestamped : DashboardGuidanceEvent {
+        val capturedAt: Instant?
+    }
+    data class Position(val coordinate: MapCoordinate, override val capturedAt: Instant) : Timestamped
+    data class Heading(val degrees: Double, override val capturedAt: Instant) : Timestamped
     /**
      * Only meters is required; seconds and capturedAt default to null, so a Remaining event may
      * carry distance alone.
      */
-    data class Remaining(val meters: Double, val seconds: Double? = null, val capturedAt: Instant? = null) : DashboardGuidanceEvent
+    data class Remaining(val meters: Double, val seconds: Double? = null, override val capturedAt: Instant? = null) : Timestamped
     /**
      * The limit is nullable, so a SpeedLimit event can arrive with no limit value.
      */
-    data class SpeedLimit(val kilometersPerHour: Int?, val capturedAt: Instant) : DashboardGuidanceEvent
+    data class SpeedLimit(val kilometersPerHour: Int?, override val capturedAt: Instant) : Timestamped
     data class IntervalSpeed(
         val kilometersPerHour: Int,
         val averageKilometersPerHour: Int?,
         val remainingMeters: Int,
-        val capturedAt: Instant,
-    ) : DashboardGuidanceEvent
+        override val capturedAt: Instant,
+    ) : Timestamped
 
     /**
      * Carries no data, unlike IntervalSpeed above.
